The 53 code table mixes two base services (地域移行Ⅰ and Ⅱ) with nine add-ons (加算), but nothing in the class tells them apart. A caller that needs to know whether a code is the base service of a claim or an add-on on top of it has to hard-code the two base codes itself, or guess from the code digits. Map53 should answer this directly. It should say whether a given code is a base service or an add-on, and list each group in code order. Unknown codes should belong to neither group.

The class builds one shared instance. Calling getInstance creates it and runs init. That allocates map, fills it through init1, and then derives rmap from map so that each description leads back to its code. Every entry is an array of two strings, the description and the unit count. The Javadoc on init1 already says the table has eleven entries: two base services followed by add-ons. That structure lives only in a comment and in the order of the statements. Nothing a caller can query carries it.

That is the gap. A base service and its add-ons play different roles when a claim is assembled. The add-ons, such as 地域移行初回加算 or the 体験利用 and 体験宿泊 variants, only make sense next to 地域移行Ⅰ or Ⅱ. Today a caller that gets this class through getInstance sees only the code-to-description table and the reverse table. Neither one marks which rows are base services. Keying on the descriptions would be fragile, since every description here starts with 地域移行. The digits do show a pattern, 5311xx for the base rows and 536xxx or 537xxx for the rest. Relying on that would bake an unstated numbering rule into every caller.

The honest place to record the distinction is where the entries are declared. I plan to keep a set of base codes next to map. It is allocated in init together with map, before init1 runs. In init1, the two base entries add their code to it right after their unit count is set. Every other entry is an add-on by definition: it is in map but not in the base set. This keeps the classification in one spot, directly beside the data it describes. If a third base service is ever declared, its entry carries its own one-line mark, and the add-on list follows from map automatically.

I considered a third element in each value array, a kind flag. That would change what map.get returns from a two-element array to a three-element one. Code elsewhere, and the base class, probably depend on the current shape of those arrays, and rmap is built from values[0]. Widening the stored format is too much risk for a small feature. A separate set leaves map and rmap exactly as they are.

I also considered a hard-coded list of the two base codes inside the new query methods. That would duplicate the codes a second time, away from their entries, and it could drift. Marking them inside init1 avoids that.

On the public surface: getInstance returns ServiceCodeIF, and the program probably only reaches this table as `case 53: scif = Map53.getInstance();`. Instance methods added to Map53 would force callers to cast. The static field codeIf is already typed Map53, though. So I can offer static methods that call getInstance to make sure the table is built and then read codeIf directly. There are four of them. isBaseServiceCode and isAddOnCode each take a code and answer true or false. baseServiceCodes and addOnCodes return the two groups. Reading codeIf.map from a static method in Map53 is fine, because the access is qualified by the subclass type. getInstance itself, its return type, and what it returns to existing callers stay untouched.

For the queries, isBaseServiceCode is membership in the base set. isAddOnCode is membership in map and not in the base set. A code that appears nowhere is therefore neither base nor add-on, which is what the task asks for. A null code also gives false from both. The base set is a HashSet and map is created as a HashMap in init, and both tolerate null in contains and containsKey. That is why I store the base codes in a HashSet rather than a TreeSet, since TreeSet would throw on null.

For the listings, I copy into a TreeSet so that the order is ascending by code and does not depend on hash order. I then wrap the result with Collections.unmodifiableSet, so no caller can alter the shared classification. The add-on set starts as a TreeSet of map.keySet(), and then the base codes are removed from it. Each call builds a fresh set, which is cheap for eleven entries and keeps the shared state private.

Some concrete values. Today map.get("537591") yields {"地域移行体験利用加算Ⅱ", "250"}, and that is all a caller can learn about the code. With the new lines, isAddOnCode("537591") is true and isBaseServiceCode("537591") is false. For "531111", isBaseServiceCode is true and isAddOnCode is false. For a code not in the table, say "539999", both are false. baseServiceCodes() returns [531111, 531112]. addOnCodes() returns the nine remaining codes in order: 536020, 537580, 537585, 537590, 537591, 537592, 537595, 537600, 537601. The two sets together cover exactly the keys of map and do not overlap.

Ordering inside init matters, as its Javadoc already stresses for rmap. The base set has to exist before init1 calls add on it, so its allocation goes immediately after map's. The done guard and the rmap loop stay as they are. The class header comment gets a sentence about the new classification so it still describes what the class keeps. The comment in init gets a line noting where base codes are recorded. The init1 Javadoc remains accurate as written.

New imports are needed for Collections, HashSet, Set and TreeSet, all from java.util, next to the existing HashMap import. A test should pin down several things. Both base codes are reported as base and not as add-ons. Each of the nine add-on codes is reported the other way round. An unknown code and null are false for both. The two listings are in ascending order, partition the keys of map exactly, and reject modification with an UnsupportedOperationException. Existing lookups through map and rmap should give the same results as before.

@@ -1,16 +1,24 @@
 /*
  * Maps codes starting with 53 to a description and a unit count, and keeps a reverse map from
  * description to code. getInstance builds the shared instance once, and init fills the forward
- * table through init1 before deriving rmap from it.
+ * table through init1 before deriving rmap from it. init1 also marks which codes are base
+ * services; every other code in the table is an add-on, and both groups can be queried.
  */
 package brisara.r01;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brisara.ServiceCodeIF;
 
 public class Map53 extends ServiceCodeIF {
 	private static Map53 codeIf = null;
+
+	/** Codes of the base services; every other code in map is an add-on. */
+	private Set<String> baseCodes = null;
 
 	public static ServiceCodeIF getInstance() {
 		if (codeIf == null) {
@@ -29,7 +37,9 @@
 			return;
 
 		// 表["コード"] = ["サービス内容", "単位数"]、逆引き表["サービス内容"] = "コード"
+		// 基本サービスのコードは init1 で baseCodes に記録する
 		map = new HashMap<>();
+		baseCodes = new HashSet<>();
 		init1();
 		rmap = new HashMap<>();
 		map.forEach((key, values) -> {
@@ -48,12 +58,14 @@
 		map.put(code, new String[2]);
 		map.get(code)[0] = "地域移行Ⅰ";
 		map.get(code)[1] = "3059";
+		baseCodes.add(code);
 
 		// 地域移行Ⅱ
 		code = "531112";
 		map.put(code, new String[2]);
 		map.get(code)[0] = "地域移行Ⅱ";
 		map.get(code)[1] = "2347";
+		baseCodes.add(code);
 
 		// 地域移行初回加算
 		code = "536020";
@@ -110,4 +122,41 @@
 		map.get(code)[1] = "50";
 	}
 
+	/**
+	 * Tells whether the code is one of the base services (地域移行Ⅰ or Ⅱ). Codes that are not in
+	 * the table, and null, give false.
+	 */
+	public static boolean isBaseServiceCode(String code) {
+		getInstance();
+		return codeIf.baseCodes.contains(code);
+	}
+
+	/**
+	 * Tells whether the code is an add-on (加算) in the table. Base service codes, codes that are
+	 * not in the table, and null give false.
+	 */
+	public static boolean isAddOnCode(String code) {
+		getInstance();
+		return codeIf.map.containsKey(code) && !codeIf.baseCodes.contains(code);
+	}
+
+	/**
+	 * Returns the base service codes in ascending order, as a read-only set.
+	 */
+	public static Set<String> baseServiceCodes() {
+		getInstance();
+		return Collections.unmodifiableSet(new TreeSet<>(codeIf.baseCodes));
+	}
+
+	/**
+	 * Returns the add-on codes, that is every code in the table that is not a base service, in
+	 * ascending order, as a read-only set.
+	 */
+	public static Set<String> addOnCodes() {
+		getInstance();
+		Set<String> codes = new TreeSet<>(codeIf.map.keySet());
+		codes.removeAll(codeIf.baseCodes);
+		return Collections.unmodifiableSet(codes);
+	}
+
 }
